The button countdown can only ever run in full. If the dialog with the button is rebuilt while the count is running, the replacement timer starts again from 9, and someone who has already waited most of the time has to wait all of it again. The timer also gives no way to find out how much time is left. Let a caller ask a timer for its remaining time and start a new one from that point, with the button enabled straight away if nothing is left. Timers created the way they are today must behave exactly as before.

The length of the count is fixed inside the constructor: it passes 9500 and 1000 straight to the `CountDownTimer` superclass, and none of its five parameters influences that. So every instance is a full count. The remaining time does reach the class, as the `millisUntilFinished` argument of `onTick`, but no field holds it, so nobody outside can learn how far a count has got.

That matters because a timer is bound to one button. Both references are final and are set in the constructor, so a new button needs a new timer. The callers keep their timer in a field and call `clearReferences()` on it, which fits a screen whose views come and go. Whether a given screen is really rebuilt in the middle of a count still has to be checked there, but when it is, the class offers only a fresh start.

Two things are needed: a way to read the time left, and a way to start from a given time. I keep the time in a private field, expose it through `getRemainingMillis()`, and add a constructor with a sixth argument, `startMillis`. The five-argument constructor stays and delegates with the full 9500, so the existing calls compile unchanged and get the same count in the same 1000 ms steps.

The obvious alternative is to let an existing timer take a new button. I reject it because `contextRef` and `buttonRef` are public and final, and the text color and background are final too, as they belong to the button they were captured from. Swapping all four on a live timer would mean loosening those fields and thinking about a tick that arrives halfway. A new timer that begins where the old one stood leaves the one-timer-one-button arrangement as it is.

The value has to be recorded before the `switch` on `mode`, not inside the branches next to the button work. The class comment says a callback does nothing when the context or button is gone, and that is precisely the situation during a rebuild: the old references may already be cleared while the old timer is still counting. Recording first means the count keeps moving with no button attached. It also serves both modes with one statement. The two comments that promise a callback skips everything are then no longer true, so I reword them to say that only the button is left alone.

Take a timer that is replaced just after a tick with 4498 ms left. At present the replacement counts from 9500, its first tick comes at about 9499, and the button shows 9. With the new constructor the old timer reports 4498, the replacement's first tick comes at about 4497, and 4497 / 1000 truncates to 4. That is the same number the person was already looking at, and the wait goes on from there.

Now take a timer that finished while no button was attached. `onFinish` sets the field to 0, so `getRemainingMillis()` returns 0. A `CountDownTimer` built with 0 calls `onFinish` directly from `start()` without ticking, so the new button goes straight to its restored, enabled state. Today the same person would face another full count. A negative start value behaves the same way in the superclass, and I clamp the stored field with `Math.max` so the getter never reports less than 0.

The reported time is the one from the latest tick, so it can be almost a second old. I could note the clock at each tick and subtract on reading, but then a replacement made late in a second would drop to the next number early, and the extra state buys little. Using the tick value errs toward waiting slightly longer, never shorter. The cost is that each replacement may add up to about a second, which I accept and state in the getter's comment. Before the first tick the getter returns the start value, and after a `cancel()` it keeps the last one.

The field needs no synchronization as long as the getter is called on the thread that receives the callbacks, which for a timer driving a button should be the main thread. I also leave the new method without `MethodRecorder` calls: the existing ids are distinct numbers for each method and mode, and I have no basis for choosing new ones.

Tests should pin down that a five-argument timer reports 9500 before it starts, that calling `onTick(4498)` makes it report 4498 in both modes, and that this still holds after `clearReferences()`. They should also check that `onFinish()` leaves 0, that a timer started from 0 enables its button without a tick, and that a negative start value reads back as 0. The screens themselves still have to pass the remaining time along when they build a replacement; until they do, they keep the full count.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed countdown on a button. Each tick disables it and shows the remaining whole seconds
- * through a plural string, and the finish restores its text, color and background and enables it
- * again. Context and button are reached only through weak references, so each callback first
- * checks both and does nothing if either was collected. The two branches in every method match
+ * Runs a countdown on a button, either in full or from the time an earlier timer had left. Each
+ * tick disables the button and shows the remaining whole seconds through a plural string, and the
+ * finish restores its text, color and background and enables it again. Each callback first records
+ * the time left. Context and button are reached only through weak references, so it then checks
+ * both and leaves the button alone if either was collected. The two branches in every method match
  * apart from recorder ids and, in onTick, the log tag. After a completed finish the references are
  * cleared, so later callbacks find nothing to update.
  */
@@ -31,7 +32,8 @@
     public final int mode;
 
     /**
-     * Emptied by clearReferences; a null from get() makes every callback skip its work.
+     * Emptied by clearReferences; a null from get() makes every callback skip the button and only
+     * record the time left.
      */
     public final WeakReference contextRef;
 
@@ -46,15 +48,43 @@
     // Background set while counting and restored on finish.
     public final Drawable background;
 
+    // Length of a countdown that runs in full.
+    private static final long FULL_COUNTDOWN_MILLIS = 9500L;
+
+    // Time left at the latest tick; the start value before the first tick and 0 once finished.
+    private long remainingMillis;
+
+    /** Runs the countdown in full. */
     public ButtonCountdownTimer(Context context, Button button, int textColor, Drawable background, int mode) {
         // Counts 9500 ms in 1000 ms steps; the first tick, at about 9499 ms left, shows 9 because
         // 9499 / 1000 truncates to 9.
-        super(9500L, 1000L);
+        this(context, button, textColor, background, mode, FULL_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown on a new button instead of running it in full.
+     *
+     * @param startMillis time to count down from, normally {@link #getRemainingMillis()} of the
+     *                    timer being replaced. With 0 or less, {@code start()} finishes at once
+     *                    and the button is enabled without any tick.
+     */
+    public ButtonCountdownTimer(Context context, Button button, int textColor, Drawable background, int mode, long startMillis) {
+        super(startMillis, 1000L);
         this.mode = mode;
         this.contextRef = new WeakReference(context);
         this.buttonRef = new WeakReference(button);
         this.textColor = textColor;
         this.background = background;
+        this.remainingMillis = Math.max(0L, startMillis);
+    }
+
+    /**
+     * Returns the time left as of the latest tick, for handing to a timer that replaces this one.
+     * It can be up to about a second old, so a replacement waits slightly longer, never shorter.
+     * Keeps counting after {@link #clearReferences()} and is 0 once the countdown has finished.
+     */
+    public final long getRemainingMillis() {
+        return remainingMillis;
     }
 
     /** Drops both weak references, allowing the captured Context/Button to be GC'd. */
@@ -90,6 +120,8 @@
 
     @Override
     public final void onFinish() {
+        // Recorded even without a button, so that a replacement timer enables its own at once.
+        remainingMillis = 0L;
         switch (mode) {
             case 0: {
                 MethodRecorder.i(9596);
@@ -133,6 +165,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Recorded even without a button, so the count goes on while the view is being rebuilt.
+        remainingMillis = millisUntilFinished;
         switch (mode) {
             case 0: {
                 MethodRecorder.i(9595);
